The sage's stellar meteors are aimed at the spot where the locked target stands at the moment of launch. Anyone who simply keeps running sideways is already gone when the meteor arrives, so the channel threatens only targets that stand still. Meteors should be aimed where a steadily moving target is about to be, within a sensible limit. A standing target, a teleport or a target that cannot be caught must not throw the aim off, and launch timing, damage and client updates should stay as they are.

When a slot is due, tick builds the meteor's direction by subtracting the formation anchor from the target's current centre and hands that to launchBoss with the literals 1.8, 1.5 and 100. Nothing about the target's movement enters the calculation. The 1.8 is probably the meteor's speed in blocks per tick, which still has to be checked in AxisMeteorFall, along with whether the direction is normalised there. If so, a meteor starting 18 blocks away needs about 10 ticks to arrive, and the aim point is that many ticks out of date.

The channel is a good place to measure movement, because it is ticked with the same locked target over its whole window and already carries an eased yaw from tick to tick. I could read a velocity off the entity instead, but for players the server-side value is probably a poor record of actual walking. Comparing the centre with the one from the previous tick works for any target. I ease the result by 30% of the gap each tick, the same rate as the yaw, so one sidestep does not swing the aim fully. The sample has to be taken on every tick, not just when a slot fires, or there would be no recent movement to use at launch.

For the aim point, multiplying the drift by distance over speed would be simpler, but it ignores that the distance changes while the meteor flies. I solve for the time at which the meteor and the drifting target meet. Writing the root as squared distance over a divisor avoids dividing by the difference of the squared speeds, so a target exactly as fast as the meteor needs no special case. The speed becomes a shared constant, because the launch and the solution must agree on it.

Take an offset of (18, 0, 0) and a settled drift of (0, 0, 0.28). Today the direction is (18, 0, 0), while the target covers roughly 2.8 blocks during the flight. With the lead, the meeting time is about 10.12 ticks and the direction becomes about (18, 0, 2.83). With a drift of (2, 0, 0), directly away and faster than the meteor, the divisor is 32.4 minus 36, which is negative, so there is no meeting point and the direction stays (18, 0, 0).

Several cases need limits. Vertical movement is left out, because a jump or fall soon reverses and leading it would aim into the ground or over the target's head. A horizontal step above 4 blocks per tick counts as a teleport and clears the drift. The look-ahead stops at 20 ticks, so a target fleeing at nearly meteor speed does not pull the aim absurdly far. On the first sample there is no earlier centre, so the drift is zero and the direction is today's. A repeated time is ignored, and a gap between ticks is divided out of the step.

The calls to consumeShot and project keep their place and arguments, and the signatures SageCombatDirector uses do not change. Tests should pin the sideways example, a standing target giving the plain offset, a teleport clearing the drift, the 20-tick limit, and the unreachable target falling back to direct aim.

@@ -27,6 +27,13 @@
     final UUID target;
     final GeomancyCastContext context;
     final long started; final int duration; private long lastConsumed=Long.MIN_VALUE; private float yaw; private boolean stopped;
+    /** Speed given to every meteor; the lead is solved against the same value. */
+    private static final double METEOR_SPEED=1.8;
+    /** Most ticks of target movement that an aim point may look ahead. */
+    private static final double MAX_LEAD_TICKS=20;
+    /** A horizontal step per tick above this counts as a teleport, not as movement to lead. */
+    private static final double MAX_TRACKED_STEP=4;
+    private Vec3 lastCentre,drift=new Vec3(0,0,0); private long lastTracked=Long.MIN_VALUE;
 
     SageStellarChannel(UUID target,GeomancyCastContext context,long started,int duration,float yaw){
         // Throws on a negative start, a duration of 30 or less, or a non-finite yaw.
@@ -44,7 +51,9 @@
     boolean tick(SageEntity sage,ServerLevel level,LivingEntity locked,long now){if(complete(now)||!sage.isValidCastTarget(locked)||!target.equals(locked.m_20148_())){cancel(sage);return false;}
         // The yaw moves 30% of the wrapped gap each tick: 0 toward 90 gives 27.
         yaw+=Mth.m_14177_(sage.m_146908_()-yaw)*.3F; int slot=consumeShot(now); int id=-1;
-        if(slot>=0){Vec3 origin=AxisStellarFormation.anchor(sage.m_20182_(),sage.m_20206_(),yaw,slot),direction=locked.m_20191_().m_82399_().m_82546_(origin); id=AxisMeteorFall.launchBoss(level,sage,origin,direction,context,SageCombatTuning.configuredStellarDamage(),1.8,1.5,100);}
+        // The target is sampled on every tick so that its drift is known when a slot comes due.
+        Vec3 centre=locked.m_20191_().m_82399_(); track(centre,now);
+        if(slot>=0){Vec3 origin=AxisStellarFormation.anchor(sage.m_20182_(),sage.m_20206_(),yaw,slot),direction=lead(centre.m_82546_(origin)); id=AxisMeteorFall.launchBoss(level,sage,origin,direction,context,SageCombatTuning.configuredStellarDamage(),METEOR_SPEED,1.5,100);}
         // After age 0, an update is sent on every launch and otherwise only on even ages.
         int age=(int)(now-started); if(age>0&&(id>=0||age%2==0))project(sage,age,id,false); return true;
     }
@@ -54,5 +63,28 @@
      */
     void cancel(SageEntity sage){if(stopped)return;stopped=true;int age=(int)Math.max(0,Math.min(duration,sage.m_9236_().m_46467_()-started));project(sage,age,-1,true);}
 
+    /**
+     * Samples the target's horizontal movement per tick. Height is left out because a jump or fall
+     * soon reverses. The drift moves 30% of the gap on each sample, and a teleport clears it.
+     */
+    private void track(Vec3 centre,long now){
+        if(now<=lastTracked)return;
+        if(lastCentre!=null){
+            Vec3 moved=centre.m_82546_(lastCentre),step=new Vec3(moved.f_82479_,0,moved.f_82481_).m_82490_(1D/(now-lastTracked));
+            drift=step.m_82553_()>MAX_TRACKED_STEP?new Vec3(0,0,0):drift.m_82549_(step.m_82546_(drift).m_82490_(.3));
+        }
+        lastCentre=centre; lastTracked=now;
+    }
+
+    /** Moves the aim offset to where meteor and target meet, or returns it as is when they cannot. */
+    private Vec3 lead(Vec3 offset){
+        // Earliest positive t with |offset+drift*t|=METEOR_SPEED*t, written to stay valid at equal speeds.
+        double along=offset.m_82526_(drift),distanceSqr=offset.m_82556_();
+        double root=along*along-(drift.m_82556_()-METEOR_SPEED*METEOR_SPEED)*distanceSqr;
+        double divisor=Math.sqrt(Math.max(0,root))-along;
+        if(root<0||divisor<=0)return offset;
+        return offset.m_82549_(drift.m_82490_(Math.min(MAX_LEAD_TICKS,distanceSqr/divisor)));
+    }
+
     private void project(SageEntity sage,int age,int projectile,boolean stop){if(sage.m_9236_() instanceof ServerLevel level)ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(()->sage),new PacketStellarCharge(level.m_46472_().m_135782_(),sage.m_20148_(),started,age,duration,yaw,projectile,stop));}
 }
